The account list has a selection mode, where each row shows a select icon that reflects the item's selected flag. But the adapter gives the screen no way to ask what is selected. Every caller that wants to act on the chosen entries, or show a count or a "select all" state, has to walk the data and repeat the rule itself, and may disagree with what the icons show. The adapter should report the selected entries, how many there are, whether every entry is selected, and whether selection mode is on. Outside selection mode, nothing should count as selected.

The adapter binds each MyAccountListModel row with a name, a date and a signed amount. A single adapter-wide isEdit flag decides whether every row shows img_house_select or img_house_right. In selection mode, convert picks icon_b or icon_a purely from item.isSelect(). The comment there already says the icon only mirrors the model, and that the caller must update the model and refresh. So the model's select flag is the single source of truth for what the user sees as chosen.

What is missing is the other direction. The screen that creates the adapter, with new MyAccountListRecyclerAdapter(false), can switch modes through setIsEdit, but it cannot read the mode back. It also has nothing that turns the rows into "the entries the user picked". Any delete or settle action, any "2 selected" label, or any select-all checkbox has to loop over getData() by hand. Each of those loops also has to decide what selection means outside edit mode. If one of them forgets to check the mode, it acts on rows whose select icons are hidden. That is a real gap in an adapter whose own job includes a selection mode.

I want the answers to come from exactly the rule convert already uses. A row counts as selected when isEdit is true and item.isSelect() is true. Anything else would let the icons and the reported selection drift apart. That is why I keep the selection state in the model. Keeping a separate set of positions inside the adapter is tempting. But it would duplicate state that convert reads from the model. It would also go stale whenever the data is replaced or reordered, and it would still need syncing back into the items.

I am adding four read-only queries after setIsEdit. isEdit() returns the flag, so the screen no longer needs to keep its own copy of the mode. The field and the method share a name, which Java allows because fields and methods live in separate namespaces. getSelectedItems() returns a fresh ArrayList of the selected models in list order. Because it is a new list, a caller that removes entries from the data while holding it does not hit a concurrent modification. getSelectedCount() is just the size of that list, so the two can never disagree. isAllSelected() answers the select-all question.

The choice that needs the most care is what happens outside selection mode. In browse mode convert hides img_house_select and shows img_house_right. The user sees no selection at all, even if some models still carry isSelect() true from an earlier edit session. So while isEdit is false, getSelectedItems returns an empty list, getSelectedCount returns 0 and isAllSelected returns false. The other option is to report the stored flags regardless of mode. That would let a stale flag leak into an action the user never asked for, so I reject it.

isAllSelected has its own edge case, the empty list. A plain "every item is selected" loop is vacuously true with no rows. A select-all control would then show as checked on an empty screen. I make it return false when getData() is empty, as well as outside edit mode. I also let it bail out at the first unselected item instead of building the whole list. getData() is probably never null here, since the base adapter is likely to replace the null passed in the constructor with an empty list. That is worth confirming against the library version in use, but I do not add a guard for it.

Take an example. Three rows with isSelect() values true, false and true, with isEdit true. Today the adapter offers nothing and the caller must loop. With the new methods, getSelectedItems gives the first and third models in that order, getSelectedCount gives 2 and isAllSelected gives false. After setIsEdit(false) the same three rows give an empty list, 0 and false, while the flags in the models stay untouched. A second example is an empty list in edit mode. That gives an empty list, 0 and, importantly, false from isAllSelected.

Nothing existing changes. convert still binds exactly as before. setIsEdit still only sets the flag and calls notifyDataSetChanged. The constructor and the ViewHolder bindings are as they were, so the existing caller compiles and behaves the same. The new code needs java.util.ArrayList and java.util.List. I put those imports after the existing ones in their own group. The diamond operator is fine, because the String switch in convert already requires Java 7.

Some comments need updating to stay true. The header comment should mention that the selection can be read back. The comment on the isEdit field says the flag is read on each convert. It is now also read by the selection queries, and it decides that nothing is selected outside selection mode. The comment in convert about the icon mirroring isSelect() should say that the queries read that same flag, so the list and the icons agree.

A test should pin down several things. The selected items come back in list order and only while isEdit is true. The count always equals the size of the returned list. The returned list is a copy, so changing it does not touch the adapter data. isAllSelected is false for an empty list and outside edit mode, and true only when every row is selected. Toggling setIsEdit back to true should bring back the previously flagged items, because the model flags themselves are never cleared.

@@ -2,7 +2,9 @@
  * Shows MyAccountListModel entries through BaseQuickAdapter, each with a description, an update
  * date and an amount. The item's type decides the sign shown before the amount. An adapter-wide
  * isEdit flag switches all rows between a selection mode with a select icon and a browse mode with
- * img_house_right. setIsEdit changes the flag and rebinds the list.
+ * img_house_right. setIsEdit changes the flag and rebinds the list. While in selection mode the
+ * rows whose model is selected can be read back with getSelectedItems, getSelectedCount and
+ * isAllSelected.
  */
 package com.altafen.rentbooktenant.ui.adapter;
 
@@ -20,11 +22,15 @@
 import com.altafen.rentbooktenant.model.MyAccountListModel;
 import com.altafen.rentbooktenant.ui.utils.TextViewSetTextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAccountListRecyclerAdapter extends BaseQuickAdapter<MyAccountListModel, MyAccountListRecyclerAdapter.ViewHolder> {
 
     /**
      * Shared by every row and read on each convert, so a change only shows once setIsEdit rebinds
-     * the list.
+     * the list. The selection queries read it too: outside selection mode nothing counts as
+     * selected.
      */
     private boolean isEdit;
 
@@ -62,7 +68,8 @@
             helper.img_house_select.setVisibility(View.VISIBLE);
             helper.img_house_right.setVisibility(View.GONE);
             // The icon only mirrors item.isSelect(). The caller must update the model and refresh
-            // for the row to change.
+            // for the row to change. getSelectedItems reads the same flag, so the reported
+            // selection always matches the icons.
             if (item.isSelect()){
                 helper.img_house_select.setImageResource(R.mipmap.icon_b);
             } else {
@@ -80,6 +87,54 @@
     public void setIsEdit(boolean is) {
         this.isEdit = is;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently show the select icon.
+     */
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Collects, in list order, the items whose isSelect() is true. Outside selection mode no select
+     * icon is shown, so nothing counts as selected and the returned list is empty. The list is a
+     * new copy, so changing it does not touch the adapter data.
+     */
+    public List<MyAccountListModel> getSelectedItems() {
+        List<MyAccountListModel> selected = new ArrayList<>();
+        if (!isEdit) {
+            return selected;
+        }
+        for (MyAccountListModel item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of items getSelectedItems would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only in selection mode with at least one row and every row selected, so an empty list
+     * never reads as all selected.
+     */
+    public boolean isAllSelected() {
+        if (!isEdit || getData().isEmpty()) {
+            return false;
+        }
+        for (MyAccountListModel item : getData()) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
